Each page opened from the repair order detail screen is launched with its own copy of the same code. The worker header, the state row, the appraise button and the complaint title item each build an intent from a full action string, fill a bundle and start it. The long action prefix is written out four times, so adding a page or changing what goes with the order means editing every copy and keeping them in step. Launching should live in one place on this screen. Every page must still receive exactly the action and extras it gets today.

The activity opens four other pages, and each does it inline. The worker header listener inside repairDetailHandler builds an Intent for "com.dalvetia.watercleaners.activity.RepairUserDetailActivity", puts detailBean into a fresh Bundle under INTENT_KEY_USER_INFO and starts it. The state-row listener in ServiceDetailListenerImpl does the same for ServiceStateActivity under INTENT_KEY_STATE. The appraise branch of onClick does the same for AppraiseActivity and also puts the repairId as a string. onTitleRightPressed builds an intent for ComplainActivity and calls intent.putExtra("repairId", ...) directly. That is four copies of the intent, bundle and startActivity sequence, with the package prefix of the action string repeated each time.

The copies only differ in three ways: the page name at the end of the action, whether detailBean goes along and under which key, and whether the order's repairId goes along. That makes the shared part easy to pull out. I plan one private method on the activity, startOrderPage(page, detailKey, withRepairId). It builds the action from a constant prefix plus the page name. When detailKey is not null it puts detailBean as a Serializable under that key. When withRepairId is true it puts repairInfoBean.getRepairId() under "repairId". Then it attaches the bundle and starts the intent. Each of the four call sites becomes a single call.

I also considered a separate helper just for the three detail-bean launches, leaving the complaint launch as it is. But the complaint page differs only in not carrying the bean, and the appraise page already combines the bean with the repairId. A null key and a boolean cover all four cases without a second method. I rejected the other option, storing the full action strings as four constants. The repetition is really in the shared prefix, and the page names read clearly at the call sites.

The actions must not change, because the receiving pages are probably matched by those exact action strings in the manifest. The prefix constant holds "com.dalvetia.watercleaners.activity." with the trailing dot, so PAGE_ACTION_PREFIX + "AppraiseActivity" gives back "com.dalvetia.watercleaners.activity.AppraiseActivity" character for character. The same holds for RepairUserDetailActivity, ServiceStateActivity and ComplainActivity.

The extras must not change either. RepairUserDetailActivity reads the bean with getIntent().getExtras().get(RepairDetailActivity.INTENT_KEY_USER_INFO), and ServiceStateActivity reads it under RepairDetailActivity.INTENT_KEY_STATE. Both keys stay as they are and keep being passed at the matching call sites. For the appraise page the new method puts the Serializable first and the string second, the same order as today. For the complaint page the repairId now reaches the intent through putExtras(bundle) rather than intent.putExtra. Both end up as a String entry named "repairId" in the intent's extras, so getStringExtra("repairId") or getExtras().getString("repairId") on the receiving side returns the same value.

Here is one example. Say the order summary has repairId "R100" and the first state is 已完成, so the button reads go_phraise. Today a tap on it starts action "com.dalvetia.watercleaners.activity.AppraiseActivity" with extras INTENT_KEY_USER_INFO → detailBean and "repairId" → "R100". With startOrderPage("AppraiseActivity", INTENT_KEY_USER_INFO, true) the action and both extras are the same. A second example: a tap on the complaint text before the detail request has answered. Today that sends ComplainActivity with only "repairId" → "R100". The new call startOrderPage("ComplainActivity", null, true) skips the Serializable because the key is null, so the extras are again just "repairId" → "R100". Nothing touches detailBean, so its being null at that moment does no harm.

One edge case is a tap on the worker header or the state row while detailBean is still null. Today putSerializable stores null under the key. The new method passes detailBean through unchanged in the same way, so those pages see exactly what they see now. The method reads the field at call time, not when the listener is created. That matches the current listeners, which also read detailBean when tapped and so pick up the latest successful load.

The worker-header listener is an anonymous View.OnClickListener, and the state-row listener is an inner class. Both can call a private method of the enclosing activity directly. The call inside the anonymous onClick does not clash with its own onClick, because the names differ. Intent and Bundle are still used by the new method, so the imports stay. The comments on the user_layout listener, on the appraise branch and in onTitleRightPressed still describe what is sent, so they stay next to the shorter calls. The detailBean field comment still lists the same three places that pass it on, so it stays true.

Nothing else has to change. The button-text dispatch in onClick, the handlers and beanToList stay as they are, and the test that builds the detail activity through the repairs screen should not be affected. A test worth having would tap each of the four entry points and check the started intent's action plus its extras. It should cover the bean under INTENT_KEY_USER_INFO for the worker page, the bean under INTENT_KEY_STATE for row 1, the bean and "repairId" for appraisal, and only "repairId" for the complaint page, with the complaint case also run before any detail has loaded.

Overall the shared behaviour ends up in one place. Any later page opened from this order only needs its name and what it carries, and the prefix is written once.

@@ -69,6 +69,11 @@
     private static final int TYPEID_ONE = 1;
     private static final String TYPEID_STR_ONE = "待派单";
     private static final String TYPEID_STR_COMPLETE = "已完成";
+    /**
+     * Common prefix of the action strings of the pages opened from here; the page's class name
+     * follows it.
+     */
+    private static final String PAGE_ACTION_PREFIX = "com.dalvetia.watercleaners.activity.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +136,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent("com.dalvetia.watercleaners.activity.RepairUserDetailActivity");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(INTENT_KEY_USER_INFO, detailBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startOrderPage("RepairUserDetailActivity", INTENT_KEY_USER_INFO, false);
                             }
                         });
                         notifyUI();
@@ -282,11 +283,7 @@
             // Row 1 is the state row from beanToList; tapping it opens the full list of states for
             // this order.
             if (position == 1) {
-                Intent intent = new Intent("com.dalvetia.watercleaners.activity.ServiceStateActivity");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(INTENT_KEY_STATE, detailBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startOrderPage("ServiceStateActivity", INTENT_KEY_STATE, false);
             }
 
         }
@@ -296,9 +293,7 @@
     @Override
     protected void onTitleRightPressed() {
         // Opens the complaint page by its action string, passing the order's repairId.
-        Intent intent = new Intent("com.dalvetia.watercleaners.activity.ComplainActivity");
-        intent.putExtra("repairId", repairInfoBean.getRepairId());
-        startActivity(intent);
+        startOrderPage("ComplainActivity", null, true);
     }
 
     @Override
@@ -312,16 +307,29 @@
                 if (getText(R.string.cancel_repair).equals(submitText)) {
                     showCancelDialog();
                 } else if (getText(R.string.go_phraise).equals(submitText)) {
-                    Intent intent = new Intent("com.dalvetia.watercleaners.activity.AppraiseActivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(INTENT_KEY_USER_INFO, detailBean);
                     // The appraisal page gets both the detail bean and the repairId.
-                    bundle.putString("repairId", repairInfoBean.getRepairId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startOrderPage("AppraiseActivity", INTENT_KEY_USER_INFO, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens another page by its action string, which is PAGE_ACTION_PREFIX followed by the page
+     * name. A non-null detailKey sends detailBean under that key as a Serializable extra, and
+     * withRepairId sends the order's repairId under "repairId".
+     */
+    private void startOrderPage(String page, String detailKey, boolean withRepairId) {
+        Intent intent = new Intent(PAGE_ACTION_PREFIX + page);
+        Bundle bundle = new Bundle();
+        if (detailKey != null) {
+            bundle.putSerializable(detailKey, detailBean);
+        }
+        if (withRepairId) {
+            bundle.putString("repairId", repairInfoBean.getRepairId());
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
